The detail play screen is checked far less than the main play screen. Its tests cover only that a follow leaves a paused video paused and that a late reply after closing is ignored. Nothing checks that it keeps the autoplay rule:

- off Wi-Fi it should wait for a tap unless the mobile-data setting allows playing;
- on mobile data with that setting on, it should play at once.

Nothing checks that its follow and unfollow post the same follow events as the main screen. Its tests also repeat long view-text casts because the shared text helper accepts only the main screen. The detail screen needs the same coverage, written as briefly.

The test class drives two screens. Most cases use AldVideoPlayActivity, opened through start() or open(). Only two cases use AldVideoPlayActivity2, which detail() builds with just the URL and id extras. For the main screen, autoPlaysOnWifiOrWhenTheSettingAllowsMobileData checks three things about autoplay:

- off Wi-Fi with isUnWifiPlay false, the player stays in CURRENT_STATE_NORMAL until a tap;
- with the setting on, a fresh screen plays on mobile data;
- on Wi-Fi it plays straight away.

showsDetailsFollowsLikesAndCollects registers the Events subscriber and reads the follow and cancel intents by index. The detail screen gets neither check.

Its follow case switches Wi-Fi on, waits for the author, pauses, follows and checks the player stays paused. The path where the detail screen must not start on its own is never exercised, so a regression there would pass every test. The detail screen's follow and unfollow could also stop posting ACTION_EVENT_BUS_USER_ATTENTION or its cancel action unnoticed. Other screens probably rely on those events to refresh their follow state.

There is also friction in the helpers. text() and icon() take an AldVideoPlayActivity. So detailScreenFollowLeavesAPausedVideoPaused spells out ((TextView) a.findViewById(...)).getText().toString() in both of its waitUntil calls, and every new detail case would have to do the same. Both helpers only call findViewById on their argument, so they work on any activity. I widen their parameter to android.app.Activity, which needs a new import. AldVideoPlayActivity is an activity, since Robolectric.buildActivity builds it, so every existing text(a, ...) and icon(a, ...) call still compiles and returns the same string or resource id. I then use text() in the existing detail test's two waits. The conditions themselves are unchanged: author equals "晨风", button equals "已关注".

I considered a separate helper just for the detail screen. That would duplicate the same two lines of view access under a second name. Widening the parameter is smaller and keeps one way of reading a view's text across the class. I also considered folding detail-screen checks into the existing autoplay test. That test is already long and ends with the fullscreen and back checks, which belong to the main screen only. A failure would then not say which screen broke, so the detail checks go in their own cases.

The first new case, placed after the main autoplay test, mirrors its opening. It calls wifi(false), sets app().isUnWifiPlay = false and opens detail("102"). It reads the player as a StandardGSYVideoPlayer, the type the existing detail test already uses for R.id.videoplayer, and asserts CURRENT_STATE_NORMAL. Then it calls performClick on the player and asserts CURRENT_STATE_PLAYING, the same way the main test starts its player. It then sets isUnWifiPlay = true and asserts that a second, fresh detail("102") is already in CURRENT_STATE_PLAYING.

I do not assert the player URL here. The main test calls getUrl on a NormalGSYVideoPlayer, and I am not certain the detail layout uses that class. I leave out a Wi-Fi-on check because detailScreenFollowLeavesAPausedVideoPaused already asserts that the detail screen plays on Wi-Fi.

With example values: today, wifi(false) with the setting off and detail("102") opened is simply never asserted. Any state passes. With the new case, the expected sequence is NORMAL before the tap and PLAYING after it. A fresh screen with isUnWifiPlay true is expected to be PLAYING without any tap.

The second new case follows the existing detail follow test:

- it signs in as player2, registers events and opens detail("101");
- it waits for the author "晨风" and clicks attention_vidoe_author;
- it waits for "已关注" and asserts the store has 1002 following 1001;
- it checks that events.got.get(0) carries ACTION_EVENT_BUS_USER_ATTENTION with PARAM_FOLLOW_UID "1001";
- a second click undoes the follow, after which it asserts the store no longer has the follow and that index 1 carries ACTION_EVENT_BUS_USER_ATTENTION_CANCEL with the same uid.

These are the same action strings and extra name the main test reads. For example, after the first click the list holds one intent with action ACTION_EVENT_BUS_USER_ATTENTION and uid "1001". After the second it holds two, the second being the cancel.

Waiting for the unfollow needs care. The main screen waits for its fans line to read "0人关注". I do not know whether the detail layout shows a fans count. I also do not know exactly what the button reads once unfollowed. So the wait is for the button to stop reading "已关注", which only relies on the followed text the existing detail test already waits for. Like the main test, I read events by index right after the UI wait. That assumes the event is posted no later than the button change, which is also what the main test assumes.

The @After method unregisters the Events subscriber whenever it is registered. So the new follow case can register without leaking into later tests. The autoplay case never registers, and the isRegistered check already skips it. The autoplay case changes app().isUnWifiPlay and the Wi-Fi state, the same way the main autoplay test does. Whatever base-class reset protects the later tests there should probably cover these too. That is worth checking, but I add no cleanup of my own, because the main test adds none either.

The class's header comment lists what the tests cover and says each test opens its screen with the extras start() builds. That is already not quite true for the detail cases and becomes less true with two more. I update it to say the detail variant is checked for the same autoplay rule and follow events, and that screens are opened with the extras start() or detail() builds.

Nothing existing is loosened. Every current assertion stays as it is. The two waits in the detail follow test test the same text through the helper. The helpers return what they did before for the main screen. The new cases pin down that the detail screen waits for a tap off Wi-Fi with the setting off, plays at once when the setting allows it, and posts the follow and cancel events with the author's uid in order.

@@ -2,7 +2,8 @@
  * Exercises the video play screen and its detail variant against the test server. It covers
  * loading a video's details, following the author, liking, collecting, the autoplay rule by
  * network type and setting, the comment WebView with its "jsi" bridge, sharing, recommendations
- * and sign-in redirects. Each test opens the screen with the extras start() builds, waits for
+ * and sign-in redirects, and checks that the detail variant keeps the same autoplay rule and
+ * follow events. Each test opens its screen with the extras start() or detail() builds, waits for
  * asynchronous loads to change views, then checks views, started intents, the WebView's last URL
  * and the server's store. Bridge methods are called by reflection the way page script would call
  * them, and the main looper is drained afterwards so posted UI work has run. Follow events on the
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -112,11 +114,12 @@
         return Robolectric.buildActivity(AldVideoPlayActivity2.class, intent).setup();
     }
 
-    private static String text(AldVideoPlayActivity a, int id) {
+    /** Reads a TextView's text on either play screen. */
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static int icon(AldVideoPlayActivity a, int id) {
+    private static int icon(Activity a, int id) {
         android.graphics.drawable.Drawable d = ((android.widget.ImageView) a.findViewById(id)).getDrawable();
         // Returns the resource id the drawable was created from, or 0 when there is none, so icons
         // can be compared with R.mipmap ids.
@@ -227,6 +230,25 @@
         onWifi.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, onWifi.getRequestedOrientation());
         assertFalse(onWifi.isFinishing());
+    }
+
+    @Test
+    public void detailScreenWaitsForATapOffWifiUnlessTheSettingAllows() {
+        // The detail screen follows the same autoplay rule as the play screen.
+        wifi(false);
+        app().isUnWifiPlay = false;
+        AldVideoPlayActivity2 a = detail("102").get();
+        StandardGSYVideoPlayer player = a.findViewById(R.id.videoplayer);
+        // Off Wi-Fi with the setting off, the detail player stays in its normal state.
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+        // off Wi-Fi the user starts it with a tap
+        player.performClick();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+
+        app().isUnWifiPlay = true;
+        // With isUnWifiPlay on, a fresh detail screen plays on mobile data.
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING,
+                ((StandardGSYVideoPlayer) detail("102").get().findViewById(R.id.videoplayer)).getCurrentState());
     }
 
     @Test
@@ -397,16 +419,38 @@
         loginAs("player2");
         wifi(true);
         AldVideoPlayActivity2 a = detail("101").get();
-        waitUntil(() -> ((TextView) a.findViewById(R.id.activity_video_author)).getText().toString().equals("晨风"));
+        waitUntil(() -> text(a, R.id.activity_video_author).equals("晨风"));
         StandardGSYVideoPlayer player = a.findViewById(R.id.videoplayer);
         // On Wi-Fi the detail screen starts playing.
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         player.onVideoPause(); // the user pauses
         a.findViewById(R.id.attention_vidoe_author).performClick();
-        waitUntil(() -> ((TextView) a.findViewById(R.id.attention_vidoe_author)).getText().toString().equals("已关注"));
+        waitUntil(() -> text(a, R.id.attention_vidoe_author).equals("已关注"));
         assertTrue(server.store.isFollowing("1002", "1001"));
         // Following the author left the paused player paused.
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+    }
+
+    @Test
+    public void detailScreenFollowAndUnfollowPostTheFollowEvents() throws Exception {
+        loginAs("player2");
+        EventBus.getDefault().register(events);
+        AldVideoPlayActivity2 a = detail("101").get();
+        waitUntil(() -> text(a, R.id.activity_video_author).equals("晨风"));
+
+        a.findViewById(R.id.attention_vidoe_author).performClick();
+        waitUntil(() -> text(a, R.id.attention_vidoe_author).equals("已关注"));
+        assertTrue(server.store.isFollowing("1002", "1001"));
+        // The detail screen posts the same follow event as the play screen, at index 0.
+        assertEquals("ACTION_EVENT_BUS_USER_ATTENTION", events.got.get(0).getAction());
+        assertEquals("1001", events.got.get(0).getStringExtra("PARAM_FOLLOW_UID"));
+
+        a.findViewById(R.id.attention_vidoe_author).performClick();
+        waitUntil(() -> !text(a, R.id.attention_vidoe_author).equals("已关注"));
+        assertFalse(server.store.isFollowing("1002", "1001"));
+        // Unfollowing posts the cancel action with the same uid, at index 1.
+        assertEquals("ACTION_EVENT_BUS_USER_ATTENTION_CANCEL", events.got.get(1).getAction());
+        assertEquals("1001", events.got.get(1).getStringExtra("PARAM_FOLLOW_UID"));
     }
 
     @Test
